When the full column format editor opens, it ignores which kind of format the column already has. A column stored as currency or date/time does not come up on its own page, so the user has to find it again and risks confirming a different kind by mistake. The editor should start on the page for the column's stored format type. Columns without a stored type, and the MATLAB-only editor, should behave as they do now.

The full editor builds one panel per FormatTypeEnum value, appends each one that is not null to a PageList, hands the list to the dialog pane and calls initComponents. Nothing in that sequence says which page should be current, so the pane falls back on its own choice, most likely the first page in the list. The stored type is consulted only in getInitialValue, where it decides whether the MATLAB panel gets the stored string. The column's type is therefore known while the pages are being built, but it never influences what the user sees first. This probably matters beyond convenience, because the saved type appears to follow the current page when the user confirms.

I want the loop to remember the panel whose enum value matches the stored type, and to make it current once the pane is built. Asking each finished panel for its type afterwards would also work, but the loop already holds the exact value each panel is created for, so no second pass is needed. Putting the matching page first in the list would change the page order from one column to the next, which is worse than moving the selection. The selection has to come after initComponents, since the pane may choose its own starting page while it builds and would then override an earlier choice.

Take a column whose stored type is CURRENCY. Today the loop appends its panel like any other, and the editor opens wherever the pane starts by default. With the new behaviour that panel is remembered and passed to setCurrentPage, so the currency page is in front. With a stored type of null, the comparison matches no enum value, no panel is remembered, and setCurrentPage is not called, so the pane's default stands. The same happens if the stored type has no panel, because only an appended panel can be remembered.

The match is the same identity comparison that getInitialValue makes, so I give it a small helper and use it in both places; the string returned for each type stays the same. The comment on columnDef says it is read only to seed initial values, which stops being the whole truth, so it has to mention the starting page as well. I am not trying to load stored strings into more panels here; this is only about which page opens.

The MATLAB-only branch has a single page and never sets the remembered panel, so it is unaffected. ColumnDefinitionPanel opens the editor in that mode, and FormatEditorTest expects FORMAT and "long e" from it; both keep working. A new test should build the full editor with a stored type that is not the first enum value and check that getFormatType returns it straight after construction. A second case with a null type should check that construction still succeeds and a page is current.

@@ -32,8 +32,8 @@
 {
 
     /**
-     * Read only to seed each page's initial value; the chosen format is written back by
-     * showFormatEditorDialog.
+     * Read only to seed each page's initial value and to pick the page shown first; the chosen
+     * format is written back by showFormatEditorDialog.
      */
     private ColumnDefinition columnDef;
     private boolean matlabFormatOnly;
@@ -280,6 +280,9 @@
     private void initializePanels()
     {
         PageList pageList = new PageList();
+        // The page for the column's stored type; stays null when there is no such page, or when
+        // only the MATLAB page is shown.
+        AbstractFormatPanel initialPanel = null;
 
         if (matlabFormatOnly) {
             // Show only the MATLAB format panel.
@@ -292,13 +295,22 @@
             for (FormatTypeEnum fte : FormatTypeEnum.values()) {
                 AbstractFormatPanel panel = createEditorPanel(fte);
                 // Skip formats not implemented.
-                if (panel != null) pageList.append(panel);
+                if (panel != null) {
+                    pageList.append(panel);
+                    if (isStoredType(fte)) initialPanel = panel;
+                }
             }
         }
 
         setPageList(pageList);
         // Called after setPageList so the dialog pane builds with the pages already in place.
         initComponents();
+
+        // Selected after initComponents so the pane's own choice of starting page does not
+        // override it.
+        if (initialPanel != null) {
+            pageList.setCurrentPage(initialPanel);
+        }
     }
 
     /**
@@ -343,8 +355,18 @@
      */
     private String getInitialValue(FormatTypeEnum fte)
     {
+        return isStoredType(fte) ? columnDef.getCustomFormatString() : null;
+    }
+
+    /**
+     * Determine if the specified format type is the one currently stored in the column definition.
+     * @param fte the format type
+     * @return true if the column is stored with this type, otherwise false
+     */
+    private boolean isStoredType(FormatTypeEnum fte)
+    {
         // Compared by identity, which holds for enum constants; a null stored type matches no
         // page.
-        return (columnDef.getCustomFormatType() == fte) ? columnDef.getCustomFormatString() : null;
+        return columnDef.getCustomFormatType() == fte;
     }
 }
